The debug description of an audio device is hard to trust when we diagnose routing or format problems. It lists channel counts but not the positional channel masks or channel index masks behind them. An encoding we don't recognise is printed as "null", which hides its number, and an empty capability list prints nothing, although the platform uses it to mean "no restriction". Please include both kinds of mask in readable form, with common layouts named correctly for inputs and outputs. Show the number of an unrecognised encoding, and say explicitly when a list is unrestricted.

The description that `describe` builds is meant for a person who is working out what a device can do, and its capability lines are the part that falls short. It prints encodings, channel counts and sample rates, and each of these goes through a small private join helper. The platform class also exposes `channelMasks` and `channelIndexMasks`, and neither appears in the text. A channel count of 2 does not say whether the device offers a left/right pair or a front/back pair, so the count alone is often not enough.

The second weakness is in `joinEncodings`. The expression `AudioEncoding.fromValue(it)?.formatName.toString()` calls `toString` on a nullable result, so an unmatched value becomes the text "null". The existing comment even records this. The number is lost exactly when the reader needs it most, because an encoding that `AudioEncoding` does not know has to be looked up by its value.

The third weakness is the empty array. `AudioDeviceInfo` documents an empty array from these getters as support for arbitrary values, but `joinToString` turns it into an empty string. The line then looks as if the query failed or the device supports nothing, which is close to the opposite of what the platform says.

For the empty case I want one shared helper, `joinOrAny`, which returns "ANY" for an empty array and otherwise joins with a single space as today. `joinInts`, `joinEncodings` and the mask helpers can all go through it. Testing for emptiness in the `describe` template would repeat the same condition in five interpolations. Non-empty integer lists keep exactly the text they have now.

For masks, plain decimal would be a poor choice, because the values are bit sets: 6396 means little to a reader, while 0x18fc can be read bit by bit. I therefore print hex and add a name in parentheses when the mask is a common layout. The hex value always stays, so the name is only a convenience. A mask without a listed name is printed as hex alone, which loses no information.

The names must depend on the direction. In `AudioFormat`, `CHANNEL_IN_MONO` is 0x10, while `CHANNEL_OUT_MONO` is 0x4, so a single lookup table would mislabel one side or miss it. `describe` already reads `isSource`, and a source is an input from the application's point of view, so I pass that flag to `joinChannelMasks`. For the front/back input pair I combine `CHANNEL_IN_FRONT` and `CHANNEL_IN_BACK`, because the combined constant is, as far as I know, not part of the public SDK. Index masks have no positions, so they get hex without any name.

Take a source with encodings containing 999, which I assume `AudioEncoding` does not know, channel masks 0x10 and 0xc, and an empty sample rate array. Today the encoding entry reads "null", the masks are absent, and the last line is "sampleRates = " with nothing after it. With the new helpers the encoding entry reads "UNKNOWN(999)", the mask line reads "channelMasks = 0x10(MONO) 0xc(STEREO)," and the last line reads "sampleRates = ANY".

A sink shows why the direction matters. With masks 0x4 and 0xfc it gives "0x4(MONO) 0xfc(5POINT1)". The same 0x4 on a source stays "0x4", because there it is a single left channel and not the mono layout. A mask with the top bit set also prints sensibly, since `Integer.toHexString` treats the value as unsigned and no minus sign can appear.

The signature of `describe` stays as it is, so callers need no change, but its text does change. The two mask lines sit between `channelCounts` and `sampleRates`, where they belong by subject, and the existing labels keep their names and relative order. The text is probably only logged or displayed. If anything parses it, that code would have to accept the extra lines and the new words, so this is worth checking. The inserted values contain no line breaks, so `trimIndent` still sees a uniform indentation. The old comment on `joinEncodings` becomes false and has to be rewritten, and `AudioFormat` needs an import.

The helpers are private, so a test should go through `describe` with a mocked `AudioDeviceInfo`. It should pin down an unmatched encoding next to a recognised one, all five lists empty, and a populated integer list whose text stays unchanged. For masks it should cover 0x10 on a source, 0x4 on both a source and a sink, and one unnamed mask that falls back to hex. The 0x4 pair is the most valuable case, because it fails as soon as someone merges the two name tables or reverses the direction flag.

@@ -5,6 +5,7 @@
 package com.melrerex.svs.model
 
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import com.melrerex.svs.model.dorrelin.MicrophoneType
 
 fun AudioDeviceInfo.toAudioDeviceType(): AudioDeviceType? {
@@ -51,6 +52,10 @@
     return getDisplayName().contains("SVS-M1C1 USB AUDIO")
 }
 
+/**
+ * An empty capability list is shown as ANY, because the platform reports "no restriction" as an
+ * empty array. Channel masks are shown in hex, followed by the layout name when it is a common one.
+ */
 fun AudioDeviceInfo.describe(): String {
     return """
         AudioDeviceInfo<
@@ -62,24 +67,70 @@
             isSink = $isSink,
             encoding = ${this.encodings.joinEncodings()},
             channelCounts = ${this.channelCounts.joinInts()},
+            channelMasks = ${this.channelMasks.joinChannelMasks(isSource)},
+            channelIndexMasks = ${this.channelIndexMasks.joinIndexMasks()},
             sampleRates = ${this.sampleRates.joinInts()}
         >
     """.trimIndent()
 }
 
 /**
- * An unrecognized encoding value appears as the text null, because toString is called on the null
- * result.
+ * An unrecognized encoding value appears as UNKNOWN with its number in parentheses.
  */
 private fun IntArray.joinEncodings(): String {
-    return this.joinToString(" ") {
-        AudioEncoding.fromValue(it)?.formatName.toString()
+    return this.joinOrAny {
+        AudioEncoding.fromValue(it)?.formatName?.toString() ?: "UNKNOWN($it)"
     }
 }
 
 private fun IntArray.joinInts(): String {
-    return this.joinToString(" ") {
+    return this.joinOrAny {
         "$it"
+    }
+}
+
+/**
+ * Input and output masks assign different channels to the same bits, so the layout name depends on
+ * the direction. A mask without a listed name appears as its hex value alone.
+ */
+private fun IntArray.joinChannelMasks(isInput: Boolean): String {
+    return this.joinOrAny {
+        val name = if (isInput) inputLayoutName(it) else outputLayoutName(it)
+        if (name == null) it.toHexMask() else "${it.toHexMask()}($name)"
+    }
+}
+
+private fun IntArray.joinIndexMasks(): String {
+    return this.joinOrAny {
+        it.toHexMask()
+    }
+}
+
+private fun IntArray.joinOrAny(transform: (Int) -> CharSequence): String {
+    return if (this.isEmpty()) "ANY" else this.joinToString(" ", transform = transform)
+}
+
+private fun Int.toHexMask(): String {
+    return "0x" + Integer.toHexString(this)
+}
+
+private fun inputLayoutName(mask: Int): String? {
+    return when (mask) {
+        AudioFormat.CHANNEL_IN_MONO -> "MONO"
+        AudioFormat.CHANNEL_IN_STEREO -> "STEREO"
+        AudioFormat.CHANNEL_IN_FRONT or AudioFormat.CHANNEL_IN_BACK -> "FRONT_BACK"
+        else -> null
+    }
+}
+
+private fun outputLayoutName(mask: Int): String? {
+    return when (mask) {
+        AudioFormat.CHANNEL_OUT_MONO -> "MONO"
+        AudioFormat.CHANNEL_OUT_STEREO -> "STEREO"
+        AudioFormat.CHANNEL_OUT_QUAD -> "QUAD"
+        AudioFormat.CHANNEL_OUT_5POINT1 -> "5POINT1"
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND -> "7POINT1_SURROUND"
+        else -> null
     }
 }
 
